On the unlock-wait screen, pressing the hardware back button closes the screen at once, without asking. A confirmation dialog for giving up the unlock already exists but nothing ever shows it. Back should first ask whether to abandon the unlock. After the user confirms, no late open or verify answer should bring up a result screen again. This matters because a stray result screen after leaving confuses the user.

Today the screen has a `showLeaveDialog` that asks "正在开锁，是否放弃开锁？". Its negative button cancels the timer and finishes the activity. Nothing calls it, so back presses follow the default activity behaviour and simply close the screen. Closing alone does not silence the presenter. If back is pressed before the open request answers, `returnSucess` still runs later. It stores `rentNo` and calls `RunTimer`, which builds a new Timer that keeps ticking on a finished activity. Polling then continues until `time` reaches zero, and `showLongTime` opens the result screen with code "3". A verify request already in flight can also come back with rent state "1" and open the success result after the user has left.

I want back to call the existing dialog while the unlock is pending, so I override `onBackPressed`. The cleanest signal for "pending" is the existing `flag` field, which is 0 until a final state and 1 afterwards. I extend its meaning to include "the user gave up". The negative button sets `flag = 1` before finishing. Then the guard at the top of `returnVerifySucess` already drops late verify answers, and the `flag == 0` check in `onResume` already stops any restart. I add the same early return to `returnSucess` and `returnFail`, so a late open answer neither starts a timer nor opens the failure screen. A separate "cancelled" field would duplicate exactly what `flag` already gates, so I reuse it. I also rewrite its comment, because it currently says that only `returnVerifySucess` and `onResume` check it.

The negative button calls `timer.cancel()` unconditionally. With back now reachable before the open request answers, `timer` can still be null there, so that call gets a null check. The dialog is created with `setCancelable(false)`, so a second back press while it is open is consumed by the dialog and does not stack another one. Once `flag` is 1, back falls through to `super.onBackPressed()`. The toolbar back arrow is wired by `toolBar.back(this)`. It probably finishes the activity directly rather than going through `onBackPressed`, and that still has to be checked. I leave it as it is for now.

Two examples. First, the user presses back before the open response arrives, and `returnSucess` then delivers rent number R. Under the present lines the screen closes, a timer starts anyway, verify polls with R, and about 80 seconds later a result screen with code "3" and flag 1 appears. Under the new lines the dialog appears. Confirming sets `flag` to 1 with `timer` still null and finishes the activity, and the later `returnSucess` returns without touching `rentNo` or the timer. Second, during polling a verify call is in flight when the user confirms. Today a response with rent state "1" after a plain back would open the success screen. Now `flag == 1` makes `returnVerifySucess` return first.

A test should check four things. Back with `flag == 0` shows the dialog rather than finishing. Confirming before any `returnSucess` does not throw and leaves no timer. `returnSucess`, `returnFail` and `returnVerifySucess` after confirming start no activity. Back after a final state still closes normally.

@@ -41,8 +41,9 @@
      */
     private int isContinue = 0;
     /**
-     * 0 while waiting for a final verify result and 1 once one arrives; both returnVerifySucess
-     * and onResume check it.
+     * 0 while the unlock is pending and 1 once a final verify result arrives or the user gives up
+     * from the leave dialog; returnSucess, returnFail, returnVerifySucess, onResume and
+     * onBackPressed check it.
      */
     private int flag = 0;
 
@@ -84,6 +85,8 @@
 
     @Override
     public void returnSucess(OpenLockResponly response) {
+        // The user may have given up before the open request answered; start no polling then.
+        if (flag == 1) return;
         // This rent number is the key that every later verify call polls with.
         rentNo = response.getRentNo();
         RunTimer();
@@ -92,6 +95,7 @@
 
     @Override
     public void returnFail(String code, String msg) {
+        if (flag == 1) return;
         Intent intent = new Intent(this, OpenLockResultActivity.class);
         intent.putExtra("code", code);
         // Flag 2 makes the result screen use its scan title, and the code is looked up in
@@ -202,6 +206,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before abandoning a pending unlock; after a final state back behaves normally.
+        if (flag == 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The positive button only closes the dialog. The negative button gives up the unlock by
      * stopping polling and closing the screen.
@@ -216,7 +230,12 @@
         });
         dialog.setNegativeClick(v -> {
             dialog.dismiss();
-            timer.cancel();
+            // Mark the unlock as settled so late open or verify answers are dropped.
+            flag = 1;
+            // The open request may not have answered yet, in which case no timer exists.
+            if (timer != null) {
+                timer.cancel();
+            }
             finish();
         });
         dialog.show();
